When the KPI calculation for a plant runs, the seven worker threads are started and joined, and the master report is then persisted and validated whether or not every worker actually finished its part. A worker that dies with an uncaught exception goes unnoticed here, so a master report and validation built from incomplete KPI data are stored as if the run had succeeded. A failed worker should instead be reported clearly, naming which worker failed and why, and the run should then leave nothing persisted. Runs where every worker finishes must behave exactly as they do now.

Today calculateKPIs first calls service.calculateKPISInit and reads exceptionDeep from conFigurationServerBean. Inside the try block it asks stmtb for T1, starts it, asks for T2, starts it, and so on up to T7. It then joins the seven threads in order, logs the elapsed minutes and seconds, and calls masterReportManager.persistMasterReport, serviceValidation.persist and serviceValidation.validate on the same data object. The only outcomes it handles are ControlProcesoNocturnoDaoException and InterruptedException.

The gap is what Thread.join does when a worker dies. If a worker's run ends with an uncaught exception, the thread simply terminates. Its thread group prints the stack trace, and join on that thread returns normally. Nothing in calculateKPIs can tell that thread apart from one that completed. The three persistence calls therefore run on a data object that one of the workers was still filling. The master report and its validation end up in storage built from partial KPIs, with nothing in this bean's log saying so.

A second, smaller weakness comes from the interleaving of building and starting. T1 is already running before getT2 is called. If any getTn throws, the exception leaves calculateKPIs while the earlier workers keep writing into data, and nobody joins them. Since I am reorganising the thread handling anyway, I want every worker built before any is started. Then a builder failure leaves no worker running. As far as I can tell the builder methods only receive data and the exception depth, so getT2 probably does not depend on T1 having been started. That is the one assumption this reordering rests on.

To detect the failure I will give each worker an uncaught exception handler before it starts. The handler records the Throwable in a slot for that worker's position and then hands the exception on to whatever handler the thread had before. When no handler was set explicitly, Thread.getUncaughtExceptionHandler returns the thread's group, so the stack trace still gets printed as it is today. If the builder installed its own handler, that handler keeps running too. This is the least intrusive way to observe a failure without touching the worker code, which lives in the builder and which I do not want to change.

I considered two alternatives. The first is wrapping each worker in a new Thread whose run calls the worker's run inside a try/catch. That would replace the Thread the builder returns, and it would lose any name, daemon flag or handler the builder set. The second is converting the workers into tasks for an ExecutorService. That is a bigger shift than the problem needs, and inside a stateless bean it raises questions about pool lifetime that this class does not manage today. Setting a handler keeps the builder's Thread objects exactly as they are.

For the recorded causes a plain Throwable array indexed by worker position is enough. Each worker writes only its own slot. The handler runs on the dying worker thread before that thread terminates, and join establishes a happens-before edge from the worker's termination to the return of join. So once all seven joins have returned, the calling thread sees every slot correctly without further synchronisation. I then turn the array into a LinkedHashMap keyed by "T1" to "T7" in worker order, which keeps the log output in the same order in which the workers were started.

Once the joins are done, the timing lines are logged as before. If the failure map is empty, the method carries on into the existing persist order unchanged: master report, then validation persist, then validate, followed by the "Despues de persistor master report" info line. If the map is not empty, every failure is logged and the method returns before any persistence call. I pick skipping rather than persisting because the master report summarises all seven workers' output. A report missing one of them is worse than no report, and the nightly control process can presumably retry a plant that has no report.

Logging needs care, because the only error overload I know this LoggerWrapper accepts is the one already used with exception arguments. I do not want to depend on a string overload I have not seen. Each failure is therefore logged as a new Exception whose message names the worker label and says that nothing is persisted, with the original Throwable as its cause. That argument type satisfies whatever the existing LOG.error(ex) calls compile against, and the real cause stays in the stack trace even when it is an Error rather than an Exception.

I cannot throw from calculateKPIs to tell callers about the failure. It is private, and the public entry points declare EngineRuntimeException, whose constructors I do not want to guess at. Every public entry point that runs calculateKPIs returns void, so callers get no different result. What they will notice is that the master report and validation are not stored for a run in which a worker failed, and that the failure shows up in this bean's error log.

Some edge cases. A worker that catches its own exceptions internally and finishes normally, which the exceptionDeep setting suggests some workers may do, is not counted as failed; that behaviour stays as it is now. If the calling thread is interrupted while joining, runWorkers lets InterruptedException propagate to the existing catch. That catch restores the interrupt flag and logs, so nothing is persisted, exactly as before. The workers that are still running keep running in that case, which is also unchanged. A builder that throws a runtime exception still propagates out of calculateKPIs as before, but now no worker has started at that point.

An example with every worker finishing: under the current lines the seven joins return, the timing is logged and the three persistence calls run. Under the new lines causes stays all null, failures is empty, and the same three calls run in the same order. Now suppose T4 throws a NullPointerException from its run. Under the current lines the group prints the trace, t4.join returns normally, and persistMasterReport, persist and validate all run. Under the new lines causes[3] holds the NullPointerException, failures is {"T4" → that exception}, one error is logged naming T4, and the method returns without calling any of the three.

Several comments need to change. The file header says calculateKPIs then persists the master report; persistence is now conditional, so the header has to say so. The "Must run before the threads are built" comment refers to builder calls "below", and those calls now live in a helper. The comment above the threads claims they all start in order T1 to T7 and are joined. That remains true, but it should also say that building now comes before any start. A WORKER_COUNT constant documents the seven that the header mentions and sizes the list. The imports gain ArrayList, LinkedHashMap and Map.

A test should mock ServiceThreadMultipleTaskBuilder so that each getTn returns an unstarted Thread whose run is controlled by the test. With all seven running cleanly, it should verify that persistMasterReport, persist and validate are each called once, in that order, with the same data object. With one worker throwing from run, it should verify that none of the three is called and that LOG receives an error naming that worker's label. A third case should make getT5 throw and confirm that none of the threads returned by getT1 to getT4 was ever started.

@@ -3,9 +3,11 @@
  * build an AutomatedReportsBeanServiceData for one mode: a historical range, a historical range
  * with clusters, automatic, or forced at a Calendar date. It then hands that data to
  * calculateKPIs. calculateKPIs initialises the computation on the chain, reads the exception depth
- * from server configuration, and starts seven worker threads from ServiceThreadMultipleTaskBuilder
- * on the same data object. It then persists the master report, persists the validation and
- * validates it. The one data instance is the state shared by every step and every thread.
+ * from server configuration, builds seven worker threads from ServiceThreadMultipleTaskBuilder on
+ * the same data object and runs them to completion. Only when every worker has finished without an
+ * uncaught exception does it persist the master report, persist the validation and validate it; a
+ * failed worker is logged and leaves the run unpersisted, because the data it was filling is then
+ * incomplete. The one data instance is the state shared by every step and every thread.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -28,8 +30,11 @@
 import cl.cgs.rmes.calculators.kpicluster.KpiClusterUnitType;
 import cl.cgs.rmes.common.Chain;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -39,6 +44,11 @@
 
   private final LoggerWrapper LOG = new LoggerWrapper(AutomatedReportsBean.class);
   private final ILogger LOGTrack = new LoggerWrapper(AutomatedReportsBean.class);
+
+  /**
+   * Number of worker threads handed out by ServiceThreadMultipleTaskBuilder, named T1 to T7.
+   */
+  private static final int WORKER_COUNT = 7;
 
   /**
    * Overwritten from ConfigurationServerBean at the start of every calculateKPIs call, so it holds
@@ -148,42 +158,37 @@
     return legacy.triggerCKPIAndSystemicImpact(request);
   }
 
+  /**
+   * Runs the seven KPI workers on data and, only if all of them finished without an uncaught
+   * exception, persists the master report and the validation and validates it. A failed worker is
+   * logged with its label and cause, and nothing is persisted for the run.
+   */
   private void calculateKPIs(Chain chain, AutomatedReportsBeanServiceData data) {
-    // Must run before the threads are built, because every builder call below is handed this same
-    // data object.
+    // Must run before the threads are built, because every builder call in buildWorkers is handed
+    // this same data object.
     service.calculateKPISInit(chain, data);
     exceptionDeep = conFigurationServerBean.exceptionDeep();
 
     try {
       long start = System.currentTimeMillis();
 
-      // All seven threads get the identical data instance and exceptionDeep, and they start in
-      // order T1 to T7; start() returns at once, so the threads run alongside each other and are
-      // all joined before the steps that follow.
-      Thread t1 = stmtb.getT1(data, exceptionDeep);
-      t1.start();
-      Thread t2 = stmtb.getT2(data, exceptionDeep);
-      t2.start();
-      Thread t3 = stmtb.getT3(data, exceptionDeep);
-      t3.start();
-      Thread t4 = stmtb.getT4(data, exceptionDeep);
-      t4.start();
-      Thread t5 = stmtb.getT5(data, exceptionDeep);
-      t5.start();
-      Thread t6 = stmtb.getT6(data, exceptionDeep);
-      t6.start();
-      Thread t7 = stmtb.getT7(data, exceptionDeep);
-      t7.start();
-      t1.join();
-      t2.join();
-      t3.join();
-      t4.join();
-      t5.join();
-      t6.join();
-      t7.join();
+      // All seven threads get the identical data instance and exceptionDeep. Every thread is built
+      // before the first one starts, so a builder that throws leaves no worker running unwatched.
+      // They start in order T1 to T7; start() returns at once, so the threads run alongside each
+      // other and are all joined before the steps that follow.
+      List<Thread> workers = buildWorkers(data, exceptionDeep);
+      Map<String, Throwable> failures = runWorkers(workers);
       long totaltime = System.currentTimeMillis() - start;
       LOG.debug("Minutos" + (totaltime / 60000));
       LOG.debug("segundos" + (totaltime / 1000));
+
+      // A worker that died with an uncaught exception left its part of the data unfilled, so the
+      // master report and the validation would be built from incomplete KPIs. Nothing is persisted
+      // in that case.
+      if (!failures.isEmpty()) {
+        logWorkerFailures(failures);
+        return;
+      }
 
       // Order is master report first, then validation persist, then validate, each working on the
       // same data object.
@@ -198,4 +203,74 @@
       LOG.error(ex);
     }
   }
+
+  /**
+   * Asks the builder for all seven workers, T1 to T7, on the same data object and exception depth.
+   * No worker is started here.
+   */
+  private List<Thread> buildWorkers(AutomatedReportsBeanServiceData data, int deep) {
+    List<Thread> workers = new ArrayList<Thread>(WORKER_COUNT);
+    workers.add(stmtb.getT1(data, deep));
+    workers.add(stmtb.getT2(data, deep));
+    workers.add(stmtb.getT3(data, deep));
+    workers.add(stmtb.getT4(data, deep));
+    workers.add(stmtb.getT5(data, deep));
+    workers.add(stmtb.getT6(data, deep));
+    workers.add(stmtb.getT7(data, deep));
+    return workers;
+  }
+
+  /**
+   * Starts every worker in list order and waits for all of them. Each worker gets an uncaught
+   * exception handler that records what ended it and then hands the exception on to the handler it
+   * had before, so the usual reporting of its thread group still happens.
+   *
+   * @return the failed workers by label in worker order; empty when all of them finished cleanly
+   */
+  private Map<String, Throwable> runWorkers(List<Thread> workers) throws InterruptedException {
+    final Throwable[] causes = new Throwable[workers.size()];
+    for (int i = 0; i < workers.size(); i++) {
+      final int index = i;
+      final Thread worker = workers.get(i);
+      final Thread.UncaughtExceptionHandler previous = worker.getUncaughtExceptionHandler();
+      worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable cause) {
+          causes[index] = cause;
+          if (previous != null) {
+            previous.uncaughtException(thread, cause);
+          }
+        }
+      });
+    }
+    for (Thread worker : workers) {
+      worker.start();
+    }
+    for (Thread worker : workers) {
+      worker.join();
+    }
+    // join() makes every write of a finished worker, its recorded cause included, visible here.
+    Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+    for (int i = 0; i < causes.length; i++) {
+      if (causes[i] != null) {
+        failures.put(workerLabel(i), causes[i]);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Logs one error per failed worker, keeping the worker's own exception as the cause.
+   */
+  private void logWorkerFailures(Map<String, Throwable> failures) {
+    for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+      LOG.error(new Exception("KPI worker " + failure.getKey()
+          + " ended with an uncaught exception; master report and validation are not persisted",
+          failure.getValue()));
+    }
+  }
+
+  private static String workerLabel(int index) {
+    return "T" + (index + 1);
+  }
 }
